The two fuel upsell module types are deliberately shown exactly like FUEL, yet nothing on the module type says so. Any code that wants to treat them as fuel has to list both upsell constants by hand, and that breaks silently if another upsell type is added. Module types should be able to say whether they are an upsell and which type they stand in for.

Today the enum gives FUEL_UPSELL_LEVEL and FUEL_UPSELL_CONSUMPTION the same four resource ids as FUEL: drawable pinned_drawable_0164, layout pinned_layout_0141, fuel_detail_list_item_modules and general_fuel_title. The comment above them explains the intent: they look the same on screen but stay distinct values of getType. That intent lives only in the comment and in copied arguments. Apart from the resource getters and getTitle, the enum has no behaviour. A caller that wants to know "is this really a fuel module?" has to compare against three constants itself. If one of those checks forgets an upsell type, nothing catches it.

I want the enum to own this knowledge. I will add isUpsell, which is true only for the two fuel upsell constants. I will add getBaseType, which returns FUEL for those two and the type itself for everything else. On top of that goes a small isSameBaseType(other) that compares base types. It also handles a null argument, because callers often pass a type taken from a module that may not have one set. With this in place, FUEL_UPSELL_LEVEL.getBaseType() gives FUEL, and SOS.getBaseType() gives SOS. FUEL_UPSELL_CONSUMPTION.isSameBaseType(FUEL) gives true, where the plain comparison FUEL_UPSELL_CONSUMPTION == FUEL gives false today. FUEL.isUpsell() stays false.

One tempting alternative is to infer "same display" by comparing resource getters, for example equal getIconResource values. The constants show why that is wrong. PURCHASE and SUBSCRIPTION share pinned_drawable_01ae. MAINTENANCE and SOS share the list item layout pinned_layout_014a. The two ACTPL types share their module layout. Equal resources do not mean one type stands in for another, so the relation has to be stated explicitly. I also considered a new constructor argument for the base type. That would touch every constant's argument list, which is far more churn than two explicit comparisons for a relation that only concerns the fuel family today.

The ordinal order must not move. ModuleModel.compareTo derives its ordering from it, so no constants are inserted or reordered, and the new methods are plain instance methods. getType keeps returning the real constant, so code such as SosResultsActivity, which asks for a view holder by IModule.ModuleType.SOS, and SubModuleModel built with UNKNOWN behave exactly as before. Sorting still uses the real type, not the base type, and the doc comment on getBaseType says so. The existing comment on the upsell constants gets an extra sentence pointing to the new methods, so the comment and the code stay in agreement.

A test should pin down several things. isUpsell is true for exactly two values of ModuleType.values(). getBaseType returns FUEL for both upsell types and identity for every other constant. isSameBaseType returns false for null. PURCHASE.isSameBaseType(SUBSCRIPTION) stays false despite their shared icon, which guards against anyone later "simplifying" the check to resource comparison.

@@ -39,7 +39,8 @@
 
         /**
          * Both upsell types reuse the FUEL resources, so they look the same on screen yet stay
-         * distinct values of getType.
+         * distinct values of getType. isUpsell and getBaseType let callers treat them as FUEL
+         * without listing each upsell constant.
          */
         FUEL_UPSELL_LEVEL(R.drawable.pinned_drawable_0164,
                           R.layout.pinned_layout_0141,
@@ -144,6 +145,30 @@
         public final String getTitle() {
             return TextTranslationManager.getInstance().getStringById(title);
         }
+
+        /**
+         * True for the fuel upsell types, which stand in for FUEL on screen.
+         */
+        public final boolean isUpsell() {
+            return this == FUEL_UPSELL_LEVEL || this == FUEL_UPSELL_CONSUMPTION;
+        }
+
+        /**
+         * The type this type stands in for: FUEL for both fuel upsell types, the type itself for
+         * every other one. Ordinal order is untouched, so ModuleModel.compareTo still sorts by the
+         * real type.
+         */
+        public final ModuleType getBaseType() {
+            return isUpsell() ? FUEL : this;
+        }
+
+        /**
+         * Whether this type and the other one show the same module, treating each fuel upsell
+         * type as FUEL. Shared resource ids alone do not make two types the same.
+         */
+        public final boolean isSameBaseType(ModuleType other) {
+            return other != null && getBaseType() == other.getBaseType();
+        }
     }
 
     /**
